The upload screen that returns a picture to the web view spreads the same bookkeeping across several places. The success and cancel result codes are bare numbers. The success result is assembled inline inside the network callback. The "N% Complete" text is formatted in two spots, and the loader panel is looked up afresh each time. Every tap handler repeats the same double-tap guard. I want this tidied so each piece lives in one place and the upload handler reads as a short sequence. The codes, extras, texts and visible behaviour must stay exactly as they are today.

This activity takes or picks an image, uploads the cropped file and hands the server's answer back to whoever started it. It is launched from AndroidConnAct, and that caller probably decides what to do from the result code alone. Success comes back as 101 and a cancel as 100. Today those two numbers appear only as literals, inside `setResult(101, returnIntent)` and `setResult(100, returnIntent)`. A comment beside each one explains the number, which is a good sign the number ought to carry a name instead.

`uploadImgBase64` is the heart of the screen, and it does too many things inline. It checks `uploadReady` and the double-tap guard, then shows the loading panel. It wraps `cropImgFile` in a `ProgressRequestBody`, builds the multipart part under "uploaded_file" and builds the plain-text entity field, then asks `RallavexAPI.uploadMedia` for a call. It shows the blocking loader with the file size. Inside `onResponse` it also builds the result intent, with "uploadData" as JSON plus the untouched "data" and "callback" extras. The request construction and the result construction are two self-contained steps, and neither depends on the flow around it. Pulling them out makes the handler a short sequence: guard, show, build, enqueue.

The progress display has two smaller repetitions. `onProgressUpdate` writes `percentage + "% Complete"`, and `onFinish` hard-codes "100% Complete". These are the same format in two places. If someone later changes the wording in one place, the last frame of an upload will read differently from every frame before it. `onFinish` also calls `findViewById(R.id.llLoaderProgress)` again, although `onCreate` already looked up the same view to make it visible. Keeping that view in a field, set once in `onCreate`, removes the second lookup.

The three tap handlers `takePicture`, `chooseImage` and `goBack` each open with `StaticHelperFunctions.isDoubleClick(v.getId())`. The comment in `takePicture` already describes this as the shared rule of all of them. A one-line private helper that takes the view makes that rule literal. The `uploadImgBase64` guard stays as it is, because it passes the fixed id 0 rather than a view's id and so is not the same check.

For the codes I am adding two public static final ints, one for the finished upload with value 101 and one for the cancelled upload with value 100. I make them public because a launching screen could reasonably compare against them, but nothing is forced to switch. Any caller that compares against the raw numbers keeps working, since the values are unchanged. I avoid the names of the platform's own result constants so nothing in the Activity hierarchy is shadowed.

I considered a single finishing helper that calls `setResult` and then `finish()`, used by both the success path and `onBackPressed`. I chose against it. On success the current order is `setResult`, then `sendingImage = true`, then `loaderHide()`, then `finish()`. Folding `setResult` and `finish` together would move `setResult` after `loaderHide`, and the task asks that the order stay the same. Keeping `setResult` at its current spot, fed by a helper that only builds the intent, preserves the order exactly. The cancel path keeps its own two lines with the named constant.

The new result builder takes the `UploadFilePacket` and returns the intent. It keeps the same three `putExtra` calls under the same keys, so the data handed back to the web view does not change in form. The call happens inside the existing try block, so a null body still throws a NullPointerException on `obj.fileDetails`. That exception still lands in `parseJsonError(e.getMessage())`, which means the comment above the try stays true without edits.

The request builder keeps the form field name "uploaded_file", the file's own name, the entity text and its "text/plain" media type exactly as they are. The server depends on that shape, so none of it may drift. The comment about wrapping the file so progress reaches `onProgressUpdate` and `onFinish` moves with the code into the helper's doc. The comment describing the entity JSON moves beside the line it explains. The field is named `RallavexAPI`, the same as its type, and the call inside the helper resolves to the field just as it does today.

For the progress text I am adding a small formatter that returns `percentage + "% Complete"`. `onFinish` calls it with 100. I deliberately do not give `onFinish` a helper that also sets the bar. Today `onFinish` touches only the title, the progress text and the panel's alpha, and setting `progressBar` to 100 there would be a visible change nobody asked for.

Two examples show the output stays the same. With a progress callback of 42, the present code sets the bar to 42 and the text to "42% Complete". The new code sets the bar to 42 and the text to the formatter's result for 42, which is again "42% Complete". When the body finishes sending, the present code shows "100% Complete" and dims the panel to 0.7. The new code formats 100 into the same string and dims the same view through the stored field.

On the result side, take a launch with "data" set to "q7" and "callback" set to "cb", and a successful response. The present code returns code 101 with "uploadData" holding the JSON of `fileDetails`, "data" as "q7" and "callback" as "cb". The new code returns `RESULT_UPLOAD_DONE`, whose value is 101, with an intent built by the helper from the same three puts. A back press returns 100 with an empty intent both before and after. If the activity was started without extras, `data` and `callback` are still null and are still returned as null extras, as the comment in `onCreate` already says.

Timing is one edge to check. `loaderPanel` is assigned in `onCreate` after `setContentView`. `onFinish` is a progress callback that can only fire once an upload has started, and an upload needs the button click wired up in that same `onCreate`. So the field is always set before it is read. The helpers are private, so no external name changes, and the public methods `takePicture`, `chooseImage`, `goBack`, `uploadImgBase64` and the overrides keep their signatures. The layout probably binds the first two by name from XML, so those names must stay. I also update the cancel comment in `onBackPressed` so it names the constant next to the value it documents.

A test should pin the two constants to 100 and 101, since the caller's handling rests on them. It should also pin the progress text for a couple of values, for example 0 giving "0% Complete" and 100 giving "100% Complete". If the test setup can drive the result path with a fake packet, it should confirm that the returned intent still carries "uploadData", "data" and "callback" unchanged. The existing test that checks the class's simple name is unaffected.

@@ -58,6 +58,15 @@
     ProgressBar progressBar;
     TextView progressText;
     Button btnUpload;
+    /** Container of the upload progress bar, looked up once in onCreate. */
+    View loaderPanel;
+
+    /**
+     * Result codes handed back to the launching activity: the upload finished and the extras carry
+     * the file details, or the screen was left without uploading.
+     */
+    public static final int RESULT_UPLOAD_DONE = 101;
+    public static final int RESULT_UPLOAD_CANCELLED = 100;
 
     //================================================================
     //==================  Overridden Methods  ==================
@@ -105,7 +114,8 @@
         progressText = (TextView) findViewById(R.id.tvProgressText);
         // The loader container is shown here but onResume runs after onCreate and calls
         // loaderHide, so the screen opens without the loader.
-        findViewById(R.id.llLoaderProgress).setVisibility(View.VISIBLE);
+        loaderPanel = findViewById(R.id.llLoaderProgress);
+        loaderPanel.setVisibility(View.VISIBLE);
     }
 
     protected void onResume() {
@@ -124,14 +134,14 @@
     // RUNS ON HITTING TAKE IMAGE BUTTON
     public void takePicture(View v) {
         // Each of these handlers first drops a repeated tap on the same view id.
-        if (StaticHelperFunctions.isDoubleClick(v.getId()))
+        if (isRepeatedTap(v))
             return;
 
         captureImageAndCrop(false, -1, -1, -1, -1);
     }
 
     public void chooseImage(View v) {
-        if (StaticHelperFunctions.isDoubleClick(v.getId()))
+        if (isRepeatedTap(v))
             return;
         //RUNS ON CHOOSE IMAGE BUTTON
 
@@ -144,7 +154,7 @@
     // RETURNS TO PREVIOUS SCREEN
     @Override
     public void goBack(View view) {
-        if (StaticHelperFunctions.isDoubleClick(view.getId()))
+        if (isRepeatedTap(view))
             return;
         finish();
     }
@@ -154,7 +164,7 @@
         // Fed by ProgressRequestBody while the file is written, e.g. 42 sets the bar to 42 and the
         // text to "42% Complete".
         progressBar.setProgress(percentage);
-        progressText.setText(percentage + "% Complete");
+        progressText.setText(progressLabel(percentage));
     }
 
 
@@ -165,8 +175,8 @@
         ((TextView) findViewById(R.id.tvLoaderTitle)).setText("Processing Image...");
         // Once the body has been fully sent the text is pinned at 100% and the panel is dimmed
         // while the server responds.
-        progressText.setText("100% Complete");
-        findViewById(R.id.llLoaderProgress).setAlpha(0.7f);
+        progressText.setText(progressLabel(100));
+        loaderPanel.setAlpha(0.7f);
     }
 
     @Override
@@ -193,15 +203,7 @@
             return;
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
-        // Wrapping the cropped file lets the upload report progress back to onProgressUpdate and
-        // onFinish on this activity.
-        ProgressRequestBody fileBody = new ProgressRequestBody(cropImgFile, this);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("uploaded_file", cropImgFile.getName(), fileBody);
-        // A plain-text form field sent beside the file, carrying the JSON {"entity":"answer"}.
-        RequestBody entity = RequestBody.create("{\"entity\":\"answer\"}", MediaType.parse("text/plain"));
-
-        Call<UploadFilePacket> call = RallavexAPI.uploadMedia(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(),
-                entity, file);
+        Call<UploadFilePacket> call = buildUploadCall();
 
         // Size uses integer division, e.g. a 153600-byte file shows "150kB" and anything under
         // 1024 bytes shows "0kB".
@@ -214,14 +216,8 @@
                 // result, such as a null body, goes to parseJsonError.
                 if (StaticHelperFunctions.checkReceiveResponse_DEPRECATED(response, ImageCropTakerToWebview.this)) {
                     try {
-                        UploadFilePacket obj = response.body();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("uploadData", gson.toJson(obj.fileDetails));
-                        returnIntent.putExtra("data", data);
-                        returnIntent.putExtra("callback", callback);
-                        // Code 101 is the success code for the caller; the extras carry the file
-                        // details as JSON plus the original data and callback.
-                        setResult(101, returnIntent);
+                        // RESULT_UPLOAD_DONE (101) is the success code for the caller.
+                        setResult(RESULT_UPLOAD_DONE, buildUploadResult(response.body()));
                         sendingImage = true;
 
                         loaderHide();
@@ -272,8 +268,50 @@
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
-        // Code 100 marks a cancelled upload; the intent carries no extras.
-        setResult(100, returnIntent);
+        // RESULT_UPLOAD_CANCELLED (100) marks a cancelled upload; the intent carries no extras.
+        setResult(RESULT_UPLOAD_CANCELLED, returnIntent);
         finish();
     }
+
+
+    //================================================================
+    //==================  HELPERS  ==================
+    //================================================================
+
+    // Shared guard of the tap handlers: true when the same view id was tapped again too quickly.
+    private boolean isRepeatedTap(View v) {
+        return StaticHelperFunctions.isDoubleClick(v.getId());
+    }
+
+    // Text shown under the progress bar, e.g. 42 gives "42% Complete".
+    private String progressLabel(int percentage) {
+        return percentage + "% Complete";
+    }
+
+    /**
+     * Builds the multipart upload of the cropped file. Wrapping the file lets the upload report
+     * progress back to onProgressUpdate and onFinish on this activity.
+     */
+    private Call<UploadFilePacket> buildUploadCall() {
+        ProgressRequestBody fileBody = new ProgressRequestBody(cropImgFile, this);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("uploaded_file", cropImgFile.getName(), fileBody);
+        // A plain-text form field sent beside the file, carrying the JSON {"entity":"answer"}.
+        RequestBody entity = RequestBody.create("{\"entity\":\"answer\"}", MediaType.parse("text/plain"));
+
+        return RallavexAPI.uploadMedia(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(),
+                entity, file);
+    }
+
+    /**
+     * Result for RESULT_UPLOAD_DONE: the file details as JSON under "uploadData" plus the
+     * original data and callback extras, so the caller can match the upload to its request.
+     * A null packet throws, which the caller reports through parseJsonError.
+     */
+    private Intent buildUploadResult(UploadFilePacket obj) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("uploadData", gson.toJson(obj.fileDetails));
+        returnIntent.putExtra("data", data);
+        returnIntent.putExtra("callback", callback);
+        return returnIntent;
+    }
 }
